When the fast-scroll views are hidden with fadeOut or slideOut, they only become fully transparent, and in the slide case they also move off the edge. They stay VISIBLE, so a hidden view still takes part in hit-testing and accessibility. A faded-out thumb or popup can still catch touches and stay focusable even though the user cannot see it. Once a hide animation has run to its end, the view should really be hidden. It should come back as soon as a show call starts. A show call that interrupts a hide must win.

Each hide path ends in a ViewPropertyAnimator call that drives alpha to 0.0F. fadeOut leaves translationX at 0.0F. slideOut moves the view by its own width when it touches the parent's edge. Neither touches the view's visibility, so after the animation the view is still VISIBLE with zero alpha. The view system still dispatches touches to it and accessibility services still report it. The drag thumb, which slideOut moves off-screen, ends up just past the parent's edge. In the fade-in-place case it stays exactly where it was, transparent but live.

The fix is to change visibility at the two ends of the animations. A hide should mark the target INVISIBLE when its animation finishes, so the fade or slide stays on screen the whole time. A show should make the target VISIBLE before its animation starts, so the fade-in or slide-in is actually drawn.

I choose INVISIBLE and not GONE on purpose. slideOut decides how far to move the target by comparing target.getLeft() with 0 in right-to-left layouts, and target.getRight() with the width of the view given at construction in left-to-right layouts. A GONE view would drop out of layout. Its bounds could then stop matching the parent's edge, and the next slideOut would fade in place instead of sliding. It could also shift the views around it. INVISIBLE keeps the bounds and the layout untouched and only removes drawing, touch handling and accessibility.

The hide side runs in an end action attached to the same animator chain. It does not run as an immediate call, because hiding at once would cut the animation off. The risk is a show call that arrives while a hide is still running. ViewPropertyAnimator probably drops the end action of an animator it cancels when a newer animation takes over the same properties. I would rather not depend on that detail. So each end action first checks the state flag: it hides only while isFadedIn, or isSlidIn for the slide path, is still false. If fadeIn has run in the meantime, the flag is true and the stale end action does nothing. The flags already exist to make these pairs idempotent, so they are the natural guard.

The show side is a small static helper that sets VISIBLE only when the target is currently INVISIBLE. The hide side is a matching helper that sets INVISIBLE only when the target is currently VISIBLE. This narrow check matters. If a caller has set a view to GONE for its own reasons, fadeIn or slideIn must not bring it back, and a hide end action must not replace GONE with INVISIBLE. The only state these methods move between is the one they produce themselves.

Take fadeOut on a thumb that is VISIBLE with alpha 1 and isFadedIn true. Today the flag turns false and alpha reaches 0 after 150 ms, but getVisibility() still returns VISIBLE and a tap in its bounds still reaches it. With the new lines the same 150 ms fade plays. When it finishes, the end action sees isFadedIn still false and sets the view INVISIBLE, so taps pass through. Now say fadeIn is called 100 ms into that fade. isFadedIn becomes true, the helper leaves the still-VISIBLE view alone, and alpha animates back to 1. If the old end action ever runs, it reads isFadedIn as true and does nothing.

For slideOut, take a left-to-right layout, a parent 1080 wide, and a 40-wide target whose right edge is at 1080. Today the target ends at alpha 0 with translationX 40 and is still VISIBLE. Afterwards it ends at the same alpha and offset, but INVISIBLE. A later slideIn finds it INVISIBLE, makes it VISIBLE, and animates alpha back to 1.0F and translationX back to 0.0F, exactly as it does today.

The callers need no change. VFastScroller calls slideIn on dragThumbView and ColorState calls slideOut on the same view through scrollbarAnimator. Both keep their signatures and their animation values. The durations (150L and 200L), the interpolators and the translation rule all stay as they are, and so do the flags' starting values. The only thing a caller can notice is that getVisibility() on a fully hidden target now returns INVISIBLE. isRunning and popupVisible are not involved. The popup animation that VFastScroller runs itself with STANDARD_INTERPOLATOR is a separate path that does not go through these four methods.

The class header comment describes the flags and the edge lookup. It needs a sentence saying that hidden views end INVISIBLE and are made VISIBLE when shown. Otherwise a reader would assume alpha is the whole story. The end actions are lambdas that capture the target parameter and this. Both are effectively final, so no new import is needed, and Runnable comes from java.lang.

A test should pin down four things. After fadeOut and slideOut run to completion, the target is INVISIBLE. After fadeIn or slideIn it is VISIBLE at the moment the show animation starts. A show call during a running hide leaves the view VISIBLE once everything settles. A target set to GONE by its owner stays GONE through a full hide and show cycle. A fifth check confirms that two slideOut calls on an edge-touching view, with a slideIn between them, both move it by its width. That shows INVISIBLE preserves the bounds the edge test relies on.

@@ -3,6 +3,9 @@
  * isFadedIn and isSlidIn, make each pair of calls idempotent: a fade or slide starts only when the
  * state actually changes, so repeated calls restart nothing. slideOut reads the layout direction
  * and width of the view given at construction to find which edge the target touches.
+ * A target hidden by fadeOut or slideOut is set INVISIBLE once its animation has run to the end, so
+ * it no longer takes touches or accessibility focus; fadeIn and slideIn make it VISIBLE again
+ * before animating. A show call that arrives during a hide keeps the target visible.
  */
 package app.fastscroll;
 
@@ -37,9 +40,24 @@
       this.view = view;
    }
 
+   // Only undoes the INVISIBLE state set by a hide; a view its owner made GONE stays GONE.
+   private static void showIfHidden(View target) {
+      if (target.getVisibility() == View.INVISIBLE) {
+         target.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // INVISIBLE rather than GONE keeps the target's bounds, which slideOut needs to find its edge.
+   private static void hideIfShown(View target) {
+      if (target.getVisibility() == View.VISIBLE) {
+         target.setVisibility(View.INVISIBLE);
+      }
+   }
+
    public void fadeIn(View target) {
       if (!this.isFadedIn) {
          this.isFadedIn = true;
+         showIfHidden(target);
          target.animate().alpha(1.0F).translationX(0.0F).setDuration(150L).setInterpolator(STANDARD_INTERPOLATOR).start();
       }
    }
@@ -47,13 +65,19 @@
    public void fadeOut(View target) {
       if (this.isFadedIn) {
          this.isFadedIn = false;
-         target.animate().alpha(0.0F).translationX(0.0F).setDuration(150L).setInterpolator(STANDARD_INTERPOLATOR).start();
+         target.animate().alpha(0.0F).translationX(0.0F).setDuration(150L).setInterpolator(STANDARD_INTERPOLATOR).withEndAction(() -> {
+            // A fadeIn during the fade wins: leave the target visible
+            if (!this.isFadedIn) {
+               hideIfShown(target);
+            }
+         }).start();
       }
    }
 
    public void slideIn(View target) {
       if (!this.isSlidIn) {
          this.isSlidIn = true;
+         showIfHidden(target);
          target.animate().alpha(1.0F).translationX(0.0F).setDuration(150L).setInterpolator(SLIDE_INTERPOLATOR).start();
       }
    }
@@ -84,7 +108,12 @@
             translation = (float)Math.max(firstWidth, secondWidth);
          }
 
-         target.animate().alpha(0.0F).translationX(translation).setDuration(200L).setInterpolator(SLIDE_INTERPOLATOR).start();
+         target.animate().alpha(0.0F).translationX(translation).setDuration(200L).setInterpolator(SLIDE_INTERPOLATOR).withEndAction(() -> {
+            // A slideIn during the slide wins: leave the target visible
+            if (!this.isSlidIn) {
+               hideIfShown(target);
+            }
+         }).start();
       }
    }
 }
